When `initialize` is called again before the first Vungle initialization has finished, each call starts its own `VungleAds.init`. The outcomes can then contradict each other: a late failure from one attempt clears the initialized state that another attempt has already set, so the adapter forgets that Vungle is up.

Overlapping calls with the same app ID should lead to a single Vungle initialization, and every caller should get its outcome exactly once. A failed attempt must not undo an earlier success. Calls with different app IDs stay independent, and a new call after a failure must still be able to try again.

The `initialized` flag only becomes true inside `onSuccess`, so it describes a finished initialization and says nothing about one that is still running. The header comment admits this: calls made while an init is in flight each start another `VungleAds.init`. Each of those calls also creates its own `initListener`, and all of these listeners write to the same flag. The wasted work is the smaller problem. The larger one is that `onError` sets the flag to false unconditionally, on the assumption that its own attempt is the only one that matters.

Take two calls with app ID "abc", where the second arrives before the first has finished. Today both reach `VungleAds.init`. Suppose that the first attempt succeeds and the second then fails. The first listener gets `onInitialized` and the flag becomes true, but afterwards the second `onError` sets it back to false and reports a failure. A third call now starts Vungle again although it is already running. With the new lines, the second call finds an entry for "abc" in `pendingInits`, adds its params and returns. When the single attempt succeeds, both listeners get `onInitialized`, the flag stays true, and the third call is answered at once.

Only guarding the reset in `onError` would protect the flag, but it would leave the duplicate initializations and the contradictory answers in place. Setting a boolean at the start of an attempt is not enough either. A second caller would then have to be told success too early, be told failure wrongly, or never be answered. The waiting calls therefore have to be remembered until the outcome is known, and that is why I keep a collection of them.

I key that collection by app ID, because a failure for one ID says nothing about another. If a call with "abc" is in flight and a call with "xyz" arrives, the second one starts its own attempt today, and it should keep doing so. With one common list, a rejected "abc" would also fail the "xyz" caller. Since attempts for different IDs can still overlap, `onError` must also stop touching the flag. If "xyz" has succeeded and "abc" fails later, the "abc" callers hear about their failure and `initialized` remains true. Retrying after an ordinary failure does not need the reset, because a failed attempt has never set the flag in the first place.

The order in the callbacks matters. `onSuccess` sets the flag before it takes the waiting calls, so a call that joins before the removal is still answered by this attempt. A call that read the flag as false just before the success, but registers after the removal, starts one more attempt. That is harmless to the state, because even a failure there no longer clears the flag. The waiting list is removed under the lock, but the listeners are invoked outside it. A listener that calls `initialize` again from its failure callback therefore finds no entry for its ID and starts a fresh attempt.

The map stores the whole `CloudXAdapterInitParams`, since each entry only needs its `listener` later and the params already carry it. This keeps the caller's context reachable until the attempt finishes, which I accept because the entry is dropped on either outcome. The new dependency is that Vungle calls back once for every init. If it never did, or if `VungleAds.init` threw, later calls with that ID would keep waiting. The SDK probably reports every outcome through the listener, but this should be checked.

The missing app ID check stays ahead of the registration, so an invalid call never creates an entry. The `initialized` property keeps its name and type for any code that reads it. The header comment has to change, because its sentence about in-flight calls becomes false, and so does the comment in `onError` about clearing the flag.

A test should hold the Vungle callback back, call `initialize` twice with "abc", and expect one `VungleAds.init` and one answer per listener, for both success and failure. A second test should let "xyz" succeed and "abc" fail afterwards, and check that `initialized` is still true. A third should fail "abc", call again with the same ID, and expect a second `VungleAds.init`.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Vungle SDK with the app ID taken from the server extras and reports the outcome
- * to the init listener. A shared AtomicBoolean makes later calls report success at once, but only
- * the success callback sets it. So calls made while an init is still in flight each start another
- * VungleAds.init. A missing or empty app ID fails with an invalid-server-extras error before
- * Vungle is touched.
+ * to the init listener. A shared AtomicBoolean makes later calls report success at once, and only
+ * the success callback sets it. Calls made while an init for the same app ID is still in flight
+ * wait for it and get its outcome. Calls with another app ID start their own VungleAds.init. A
+ * missing or empty app ID fails with an invalid-server-extras error before Vungle is touched.
  */
 package io.cloudx.adapter.vungle
 
@@ -24,6 +24,9 @@
 internal object Initializer : CloudXAdapterInitializer() {
 
     val initialized = AtomicBoolean(false)
+
+    // Calls waiting for an init in flight, by app ID. Guarded by its own monitor.
+    private val pendingInits = mutableMapOf<String, MutableList<CloudXAdapterInitParams>>()
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -46,6 +49,16 @@
             return
         }
 
+        val startsInit = synchronized(pendingInits) {
+            val waiting = pendingInits.getOrPut(appId) { mutableListOf() }
+            waiting.add(params)
+            waiting.size == 1
+        }
+        if (!startsInit) {
+            logger.d("Vungle SDK initialization already in progress, waiting for its outcome")
+            return
+        }
+
         logger.d("Initializing Vungle SDK with app id: $appId")
 
         VungleAds.setIntegrationName("cloudx", "7.7.4.0")
@@ -53,22 +66,28 @@
         val initListener = object : InitializationListener {
             override fun onSuccess() {
                 logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
+                // Set before the waiting calls are taken, so that a call joining until then is
+                // still answered below.
                 initialized.set(true)
-                listener.onInitialized()
+                takePendingInits(appId).forEach { it.listener.onInitialized() }
             }
 
             override fun onError(error: VungleError) {
-                // Clearing the flag on error lets a later initialize call try again instead of
-                // reporting success.
-                initialized.set(false)
+                // The flag is left alone: a failed init never set it, but an init for another
+                // app ID may have succeeded in the meantime.
                 logger.e("Vungle SDK failed to initialize: ${error.errorMessage}")
-                listener.onInitializationFailed(
+                val initError =
                     CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(error.errorMessage)
-                )
+                takePendingInits(appId).forEach { it.listener.onInitializationFailed(initError) }
             }
         }
 
         // Vungle is given the application context rather than the caller's context.
         VungleAds.init(context.applicationContext, appId, initListener)
     }
+
+    // Removes the waiting calls as it returns them, so that each one is answered only once.
+    private fun takePendingInits(appId: String): List<CloudXAdapterInitParams> {
+        return synchronized(pendingInits) { pendingInits.remove(appId) }.orEmpty()
+    }
 }
